When saving the chosen location fails because of a network problem, the loading dialog just closes and the Select button becomes active again, with no message. The user cannot tell whether the location was saved or why nothing happened. A failure should say so.

In setLocation the updateLocation callback handles three outcomes. A response with a body moves on to MainNewActivity. An error body becomes a session dialog, an update dialog or a snackbar. The third outcome is onFailure, and the outer catch around enqueueing behaves the same way: both only dismiss the progress dialog and re-enable btnSelect. That is the cause of the silence. A timeout, a refused connection or an SSL failure gives the user no feedback, and neither does an exception thrown while building the call. On the screen, the spinner dialog vanishes, the Select button becomes active again, and nothing else changes.

getDeliveryRegions already has a way to classify failures. ConnectException, TimeoutException, SocketTimeoutException and SSLException get the "something went wrong at our end" string, and every other throwable gets some_error_occurred. I want to reuse that same split so the two requests word their failures alike. I do not want to use showError here, because its Retry action reloads the governorate list instead of resubmitting the location. The setLocation javadoc also says plain errors use an ordinary snackbar with no retry. So I use CommonUtils.showSnackBar(rlBase, mActivity, ...), which is already called the same way in this callback. The user can retry by tapping Select again, since the button is re-enabled first. All the exception classes are already imported.

The catch around enqueueing cannot tell a connection problem from anything else, so it always shows some_error_occurred. The order inside onFailure stays the same: first dismiss the dialog, then re-enable the button, and only then show the message. That way the snackbar never appears under a modal dialog. The comment in onFailure currently says no message is shown, so it needs correcting. The javadoc of setLocation should also mention the failure path.

Two examples. A SocketTimeoutException today closes the dialog and re-enables the button, and nothing more happens. Afterwards the same happens, and then a snackbar with the "something went wrong at our end" text appears. An IOException such as UnknownHostException, which is not in the list, today also ends in silence. Afterwards it shows some_error_occurred. A test should cover both branches of the instanceof check, and should check that btnSelect is enabled when the snackbar shows.

@@ -356,7 +356,8 @@
      * dialog covers the screen while the call runs. On a body it saves the governorate and
      * location again, empties the three static fields and replaces this screen with
      * MainNewActivity. Error bodies are handled as in getDeliveryRegions, except that plain errors
-     * show an ordinary snackbar with no retry.
+     * show an ordinary snackbar with no retry. A network failure, or an exception while
+     * enqueueing, re-enables the button and likewise shows an ordinary snackbar with no retry.
      */
     private void setLocation() {
         final ProgressDialog progressDialog = new ProgressDialog(mActivity, R.style.AlertDialogCustom);
@@ -433,16 +434,24 @@
 
                 @Override
                 public void onFailure(Call<ForgotPasswordResponse> call, Throwable throwable) {
-                    // On a network failure only the dialog is closed and the button re-enabled. No
-                    // message is shown.
+                    // On a network failure the dialog is closed, the button re-enabled and a
+                    // snackbar explains why, classified as in getDeliveryRegions but with no retry.
                     progressDialog.dismiss();
                     btnSelect.setEnabled(true);
+                    if (throwable instanceof ConnectException || throwable instanceof TimeoutException
+                            || throwable instanceof SocketTimeoutException || throwable instanceof SSLException) {
+                        CommonUtils.showSnackBar(rlBase, mActivity,
+                                getString(R.string.something_went_wrong_at_our_end_were_working_hard_to_fix_the_issue));
+                    } else {
+                        CommonUtils.showSnackBar(rlBase, mActivity, getString(R.string.some_error_occurred));
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
             btnSelect.setEnabled(true);
+            CommonUtils.showSnackBar(rlBase, mActivity, getString(R.string.some_error_occurred));
         }
     }
 
